On the xcoin wheel screen, a draw can only be started by picking a product. If the product request fails, the list stays empty and nothing is said, so a brief network drop leaves the wheel unusable until the user reopens the screen. A failed product load should be attempted again a few times after short pauses. If it still fails, the user should be told. Winner records can keep failing silently.

The screen's own description says that each draw starts from a product picked in the horizontal list, and the comment on productList says that it has no adapter or layout manager until loadProducts succeeds. The onError callback of that request is empty. One failed GET therefore leaves a wheel with nothing to tap and no word of explanation. The winner request fails just as quietly, but those records are decoration, while the products are the only way into the game. That is why I treat the two differently and leave the winner side alone.

I want the screen to recover by itself, because the likely cause is a short loss of connection. onError will call a small helper, which queues another loadProducts through productList.postDelayed after 2000 ms, at most three times. Asking again immediately would probably hit the same outage, and retrying without a limit would keep sending requests for as long as the phone is offline. Another option is to show a toast on the first failure and stop there, but that makes the user leave and come back for something a second request may well fix. So the toast only appears once the retries are used up, and it tells the user to enter the page again.

Suppose the first request fails and the second succeeds. Today the first onError does nothing, no second request is made, and the list stays empty. With the change, productRetries goes from 0 to 1, loadProducts runs again about two seconds later, and the normal success path takes over without any message. Now suppose every request fails. Today there is one request and silence. With the change there are four requests in all: the counter reaches 3, and the fourth error finds it at the limit, shows the toast and schedules nothing more.

Closing the screen matters in two places. An error may arrive after the user has left, and the user may also leave during the pause. The helper checks isDestroyed and isFinishing before it counts or shows anything, and the queued Runnable checks them again before it sends the request. If the screen is merely covered by another one, the retries go on and the toast may appear there. I accept that for such a short window. The counter belongs to the activity instance, so reopening the screen starts again with a full set of attempts. Only onError leads to a retry. A reply that arrives without a usable list is an answer from the server, and asking again would probably bring the same one.

The helper touches a view and shows a toast, so it relies on onError being delivered on the main thread; that is probably so, but it should be checked. The header comment says that any failed request shows nothing, which will no longer hold for products, so it needs rewording. A test should pin down that a single failure followed by success fills the list without a toast, that constant failure gives exactly four requests and one toast, and that finishing during the pause sends no further request.

@@ -2,8 +2,9 @@
  * Runs a second prize wheel screen, where each draw is started from a product picked in a
  * horizontal list; the product's id and xcoin value are passed to LotteryViewXcoin.startPlay.
  * initListeners fires two independent GET requests, one for winner records and one for the
- * products. Each reply is dropped if the activity is already finishing or destroyed, and a failed
- * request shows nothing, leaving that list empty. The wheel calls back through
+ * products. Each reply is dropped if the activity is already finishing or destroyed. A failed
+ * winner request shows nothing, leaving that list empty; a failed product request is repeated a
+ * few times and then reported with a toast. The wheel calls back through
  * LotteryXcoinListener to request a login or to leave when chances run out, and back navigation is
  * refused while a draw runs. Status bar styling and scroller polling follow the same lifecycle
  * steps as LotteryActivity.
@@ -78,6 +79,12 @@
      * succeeds.
      */
     private RecyclerView productList;
+    /**
+     * How often a failed product request is repeated, and the pause before each repeat.
+     */
+    private static final int MAX_PRODUCT_RETRIES = 3;
+    private static final long PRODUCT_RETRY_DELAY_MS = 2000;
+    private int productRetries = 0;
     private UserLoginDialog loginDialog;
 
     /**
@@ -128,9 +135,33 @@
                 }, new NetworkListeners.ErrorListener() {
                     @Override
                     public void onError(HttpError error) {
-
+                        retryLoadProducts();
                     }
                 });
+    }
+
+    /**
+     * Requests the products again after a pause, or tells the user once all retries are used up.
+     */
+    private void retryLoadProducts() {
+        // A closing screen neither asks again nor shows the toast.
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        if (productRetries >= MAX_PRODUCT_RETRIES) {
+            CustomToast.show("商品加载失败，请重新进入页面");
+            return;
+        }
+        productRetries++;
+        productList.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left during the pause.
+                if (!isDestroyed() && !isFinishing()) {
+                    loadProducts();
+                }
+            }
+        }, PRODUCT_RETRY_DELAY_MS);
     }
 
     private void loadWinRecords() {
